The schedule selection adapter states the same rules in several places. The `imUserId_tenantId` key format is written out separately in the contact key, the prohibited check and the must-select check. The rule for an empty `steadyWorkId`, and the comparison with the stored identity, are repeated in each query method, with the early returns differing slightly each time. One copy can easily drift from the others, and rows would then show the wrong state. Rewrite this part so that each rule is stated once and the queries cannot contradict each other. Every public method must keep its signature and its results.

The class answers two kinds of question about a contact. One is whether its key is in a list, which `prohibitedUsersContains` and `isMustSelectedContact` answer. The other is who currently holds its `steadyWorkId`, which `isAnotherIdentitySelected`, `noSelectedOrMyself` and `selectedAndMyself` answer from `steadyWorkIdMap`. The results are consistent today, but only because several hand-written copies of the same rules happen to agree.

The key format is the first duplicated rule. `scheduleSelectionKey` builds it from a `ContactUserBean`, while the prohibited and must-select checks each build the same template from an `imUserId` and a `tenantId`. The comment on `scheduleSelectionKey` even admits that the format is repeated inline elsewhere. If someone changed the separator in one place only, nothing would fail to compile. The affected lookup would simply stop matching, and a prohibited contact would look selectable.

The second duplicated rule is the treatment of `steadyWorkId`. Five methods read it and test `isNullOrEmpty` themselves: the three queries, `putSteadyWorkIdMap` and `removeSteadyWorkIdMap`. Each query then fetches the stored key and compares it with the contact's own key. The early returns are false in `isAnotherIdentitySelected` and true in `noSelectedOrMyself`, and `selectedAndMyself` has no early return for a missing entry because comparing null with a key already gives false.

Laid side by side, the three queries are views of a single three-way fact: nobody relevant holds the id, this contact holds it, or another identity holds it. `isAnotherIdentitySelected` is exactly the negation of `noSelectedOrMyself`, and `selectedAndMyself` is the middle case alone. The present code never says so, and a reader has to trace three bodies to find out. I want the fact computed once and each query reduced to one comparison against it.

So I add a private enum, `IdentityClaim`, with the values `NONE`, `MYSELF` and `ANOTHER`, and a private function `identityClaimOf` that works out which one applies. An empty or null id and an id without an entry both give `NONE`, because no query treats them differently. A fourth value for the empty id would be a distinction that nothing reads, so I leave it out.

A smaller alternative is to define `isAnotherIdentitySelected` as `!noSelectedOrMyself(contact)` and leave the rest alone. That removes one copy, but `selectedAndMyself` would still carry its own lookup, and the link between the methods would stay implicit. Returning a nullable Boolean from a shared helper would also work, but a null meaning "nobody holds it" is easy to misread. Named values make each query readable without a comment.

For the key I keep the name `scheduleSelectionKey` and add an overload that takes the two parts. The contact version delegates to it, and so do the two list checks. The list checks cannot simply take a contact instead. `ScheduleSelectExternalContactsAdapter` passes `item.getMyTenantId()` to `prohibitedUsersContains`, whereas the contact version always uses `contact.tenantId`. The two-argument signatures therefore have to survive, and the shared code has to sit at the level of the parts.

The parameters of the new overload are nullable on purpose. Today the contact key is a string template, so a missing `imUserId` would be rendered as the text "null" and not throw. Whether that field can really be null depends on how `ContactUserBean` is declared, which I still have to check. Nullable parameters keep the template's behaviour in either case, and the two public checks keep their non-null `String` and `Int`.

Take "sw" stored as "a_7" and a contact with `imUserId` "b", `tenantId` 9 and the same `steadyWorkId`. The present lines compare "a_7" with "b_9", so `isAnotherIdentitySelected` returns true, while `noSelectedOrMyself` and `selectedAndMyself` return false. Under the new lines `identityClaimOf` yields `ANOTHER`. The first query checks for equality with `ANOTHER` and gives true, the second checks for inequality and gives false, and the third compares with `MYSELF` and gives false.

Now take a contact whose `steadyWorkId` is the empty string. At present the three queries return false, true and false, in the same order, through their early returns. With the rewrite `trackedSteadyWorkId` gives null, `identityClaimOf` returns `NONE`, and the answers are again false, true and false. A usable id with no entry takes the null branch of the `when` and ends at the same value. A string containing only spaces is not empty, so it counts as a usable id both before and after; I keep `isNotEmpty` and do not switch to a blank check.

The two methods that write to the map use the same `trackedSteadyWorkId` helper, so the rule for ignoring an id is shared by readers and writers. Their effects stay as they are. `putSteadyWorkIdMap` still overwrites whatever identity was stored, and `removeSteadyWorkIdMap` still drops the entry whichever identity holds it. It is tempting to remove only when the given contact is the holder, but `SelectUserUtils` calls the removal when contacts are deselected and probably relies on the unconditional form. That would be a behaviour change with its own justification, so I leave it out.

Only one comment becomes false: the one on `scheduleSelectionKey`, which says that the other checks build the format inline. I rewrite it to say that the format is defined there. The description above `noSelectedOrMyself`, which says how it differs from `selectedAndMyself`, remains correct, since the two still disagree only for `NONE`. No import is needed, because `takeIf` and `isNotEmpty` come from the standard library, and the enum and helpers are private, so subclasses gain no new surface.

A test should pin down the whole table: null id, empty id, unclaimed id, id held by the contact, and id held by another identity, each checked against all three queries. It should also assert that `isAnotherIdentitySelected` and `noSelectedOrMyself` are always opposite. For the keys, "u1_7" in the prohibited and must-select lists should match "u1" with 7 and not "u1" with 8. Finally, removing through contact "b_9" while "a_7" is stored should still leave `getCanonicalSelectionKey` returning null.

@@ -23,11 +23,14 @@
     var mType: Int = FriendFragmentType.SELECT_PARTICIPANTS.type
 
     /**
-     * For imUserId "u1" and tenantId 7 this gives "u1_7", the same format that the prohibited and
-     * must-select checks build inline.
+     * Defines the key format for the prohibited list, the must-select list and steadyWorkIdMap:
+     * imUserId "u1" and tenantId 7 give "u1_7". A missing part is written as "null".
      */
+    private fun scheduleSelectionKey(imUserId: String?, tenantId: Int?): String =
+        "${imUserId}_${tenantId}"
+
     private fun scheduleSelectionKey(contact: ContactUserBean): String =
-        "${contact.imUserId}_${contact.tenantId}"
+        scheduleSelectionKey(contact.imUserId, contact.tenantId)
 
     /**
      * 每个 steadyWorkId 至多有一个「当前选中身份」；列表 key 用 imUserId_tenantId（不含 myTenantId）。
@@ -35,6 +38,39 @@
     private val steadyWorkIdMap = HashMap<String, String>()
 
     fun getCanonicalSelectionKey(steadyWorkId: String): String? = steadyWorkIdMap[steadyWorkId]
+
+    /**
+     * Who holds a contact's steadyWorkId in steadyWorkIdMap, seen from that contact.
+     */
+    private enum class IdentityClaim {
+        /** The steadyWorkId is null or empty, or no identity is stored for it. */
+        NONE,
+
+        /** The stored identity is the contact itself. */
+        MYSELF,
+
+        /** The stored identity is a different one that shares the steadyWorkId. */
+        ANOTHER
+    }
+
+    /**
+     * The contact's steadyWorkId if it can be used in steadyWorkIdMap, or null if it is null or
+     * empty.
+     */
+    private fun trackedSteadyWorkId(contact: ContactUserBean): String? =
+        contact.steadyWorkId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The selection queries below are all answered from this one result.
+     */
+    private fun identityClaimOf(contact: ContactUserBean): IdentityClaim {
+        val steadyWorkId = trackedSteadyWorkId(contact) ?: return IdentityClaim.NONE
+        return when (steadyWorkIdMap[steadyWorkId]) {
+            null -> IdentityClaim.NONE
+            scheduleSelectionKey(contact) -> IdentityClaim.MYSELF
+            else -> IdentityClaim.ANOTHER
+        }
+    }
 
     fun setType(type: Int) {
         this.mType = type
@@ -63,57 +99,41 @@
 
     //当前user是否被禁用
     fun prohibitedUsersContains(imUserId: String, tenantId: Int): Boolean =
-        prohibitedUsers.contains("${imUserId}_${tenantId}")
+        prohibitedUsers.contains(scheduleSelectionKey(imUserId, tenantId))
 
     //当前user是否为必须选中的用户
     fun isMustSelectedContact(imUserId: String, tenantId: Int): Boolean =
-        mustSelectedContacts.contains("${imUserId}_${tenantId}")
+        mustSelectedContacts.contains(scheduleSelectionKey(imUserId, tenantId))
 
     /**
      * With "sw" stored as "a_7", a contact "b_9" sharing "sw" gets true and "a_7" itself gets
      * false; a blank steadyWorkId or a missing entry gives false.
      */
-    fun isAnotherIdentitySelected(contact: ContactUserBean): Boolean {
-        val steadyWorkId = contact.steadyWorkId
-        if (steadyWorkId.isNullOrEmpty()) return false
-        val canonical = steadyWorkIdMap[steadyWorkId] ?: return false
-        return canonical != scheduleSelectionKey(contact)
-    }
+    fun isAnotherIdentitySelected(contact: ContactUserBean): Boolean =
+        identityClaimOf(contact) == IdentityClaim.ANOTHER
 
     /**
      * Differs from selectedAndMyself only when the steadyWorkId is blank or unclaimed: then this
      * returns true and the other returns false.
      */
-    fun noSelectedOrMyself(contact: ContactUserBean): Boolean {
-        val steadyWorkId = contact.steadyWorkId
-        if (steadyWorkId.isNullOrEmpty()) return true
-        val canonical = steadyWorkIdMap[steadyWorkId] ?: return true
-        return canonical == scheduleSelectionKey(contact)
-    }
+    fun noSelectedOrMyself(contact: ContactUserBean): Boolean =
+        identityClaimOf(contact) != IdentityClaim.ANOTHER
 
-    fun selectedAndMyself(contact: ContactUserBean): Boolean {
-        val steadyWorkId = contact.steadyWorkId
-        if (steadyWorkId.isNullOrEmpty()) return false
-        val canonical = steadyWorkIdMap[steadyWorkId]
-        return canonical == scheduleSelectionKey(contact)
-    }
+    fun selectedAndMyself(contact: ContactUserBean): Boolean =
+        identityClaimOf(contact) == IdentityClaim.MYSELF
 
     //更新steadyWorkIdMap
     fun putSteadyWorkIdMap(contact: ContactUserBean) {
         // Overwrites any identity already stored for this steadyWorkId; blank ids are ignored.
-        val steadyWorkId = contact.steadyWorkId
-        if (!steadyWorkId.isNullOrEmpty()) {
-            steadyWorkIdMap[steadyWorkId] = scheduleSelectionKey(contact)
-        }
+        val steadyWorkId = trackedSteadyWorkId(contact) ?: return
+        steadyWorkIdMap[steadyWorkId] = scheduleSelectionKey(contact)
     }
 
     //从steadyWorkIdMap中移除
     fun removeSteadyWorkIdMap(contact: ContactUserBean) {
-        val steadyWorkId = contact.steadyWorkId
-        if (!steadyWorkId.isNullOrEmpty()) {
-            // Drops the entry whichever identity holds it, not only the given contact's.
-            steadyWorkIdMap.remove(steadyWorkId)
-        }
+        val steadyWorkId = trackedSteadyWorkId(contact) ?: return
+        // Drops the entry whichever identity holds it, not only the given contact's.
+        steadyWorkIdMap.remove(steadyWorkId)
     }
 
     /**
